Any user can delete any comment from the comment header. The delete button is never hidden or shown by this view, so other people's comments, and even comments seen while logged out, offer it. One tap sends the delete request straight away, with no chance to back out.

The delete action should only appear when the logged-in user wrote the comment, and it should follow login changes. Examples are logging in from the like prompt or logging out elsewhere. A delete should need an explicit confirmation. Once a delete succeeds, the button should not come back.

Today the header view wires five children as click targets in onFinishInflate, and one of them is tvDelete. A tap on it goes straight into deleteComment. That method disables the button, sends the delete for the stored comment's id, type and type id, and re-enables the button when the callback arrives. On success it sends ON_COMMENT_HEADER_DELETED and shows "删除成功". Nothing in the class ever changes the visibility of tvDelete, so it keeps whatever the inflated layout gives it. Nothing on the delete path checks who wrote the comment or whether anyone is logged in at all.

Compare that with the like path. It already checks both things. It sends the user to the login screen when not logged in, and it refuses with a toast when the author id is non-empty and equal to the current user id. Delete is the more destructive action, yet it has neither check.

Two examples show what happens now. First, a logged-in user whose id is "7" opens a comment written by someone with id "42". The delete button is there, and a single tap sends deleteComment for that comment at once. Second, the same user opens their own comment, with author id "7". That tap also fires immediately, and a slip of the finger removes the comment with no way back.

With the new behaviour, the first case hides the button entirely. In the second case the button is visible, but the tap opens a dialog asking "确定删除这条评论吗？". Only the "删除" button sends the request, and "取消" simply closes the dialog.

The ownership test should match the one the like path already uses, so I am moving it into a private isOwnComment. It returns true only when someone is logged in, a comment has been set, its user info exists, and the author id is non-empty and equals UserManager's current user id. A missing author id counts as someone else's comment. The like branch then reads "else if (isOwnComment())". The like branch only runs after the login check has passed. The extra null check on comment only changes where a missing comment fails: it now fails inside addPriseOrCancelPrise instead of in the condition. So the like behaviour stays exactly as it is. Sharing the test means like refusal and delete permission cannot drift apart.

Visibility is handled by updateOwnerActions. It sets tvDelete to VISIBLE for an own comment and to GONE otherwise. The question is when to call it. It runs at the end of onFinishInflate, so a header that has no data yet never shows the button. It runs at the end of setData, after the other fields are filled, because that is when the author becomes known. A null argument to setData still returns early, so the earlier state, including the button's visibility, stays in place, just as the doc comment on setData says.

Calling it from onFinishInflate and setData alone would leave a gap, because login can change while the view stays on screen. The like tap itself can send the user to the login screen. If they log in as the author and come back, the view should now offer delete, but setData is probably not called again. Logging out on another screen leaves the opposite problem. I considered a public refresh method for the activity to call. However, CommentDetailActivity inflates the view and calls setData once, and I do not want to require changes there. Overriding onWindowVisibilityChanged and rechecking when the visibility becomes View.VISIBLE covers coming back from another activity without any help from callers. The method is cheap, so running it on each resume costs nothing worth mentioning.

The click handler still has to guard itself, because the button could be tapped before the window cycle has caught up. When nobody is logged in, the delete tap goes to ViewGT.gotoLoginActivity, the same as the like path. When someone is logged in but is not the author, the tap hides the button with updateOwnerActions and shows "只能删除自己的评论". Only an own comment reaches the confirmation.

The confirmation uses the platform AlertDialog built on getContext(). The view is inflated with LayoutInflater.from(this) inside an activity, so that context is an activity and can host a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button checks the state again before calling deleteComment, because the dialog can stay open while things change. A double tap can also open two dialogs before the first request disables the button. So the positive handler sends the request only when the comment is still the user's own, has not been deleted, and tvDelete is still enabled. Otherwise it just refreshes the visibility. The second dialog therefore cannot start an overlapping delete. deleteComment itself keeps its current shape: it disables the button, sends the request, and re-enables the button in the callback whatever the outcome.

I also need to remember a successful delete. Without that, the visibility check on the next resume would show the button again for a comment that no longer exists on the server. A second delete would then only produce an error toast. So a private deleted flag is set in the success branch, right after the event is sent, and updateOwnerActions hides the button once the flag is set. setData clears the flag, because it stores a new comment and the old deletion no longer applies. The event and the success toast stay exactly as they are, so any listener of ON_COMMENT_HEADER_DELETED sees no difference.

Some things stay untouched. The like, profile and reply paths keep their current behaviour. No request parameters change. The "ArticleDetailActivity" tag passed to deleteComment stays as it is. The server still receives the same delete call, and now it is only sent for the author's own comments after a confirmation. The comment at the top of the class gets a sentence about the author-only button and the confirmation, so it still describes what the view does.

Edge cases also need thought. An author with an empty user id never sees the button, which is the same rule that lets likes through in that case. A comment with no user info at all behaves the same way. If a user logs in as someone other than the author and comes back, the button stays hidden. If a delete request fails, the button is re-enabled and stays visible, so the user can try again. If the header is built without going through inflation, tvDelete may still be null when the window becomes visible. updateOwnerActions returns early in that case, and this is the only null check on a child view I am adding.

A test for this should pin down several things. The button must be GONE before setData and for a comment by another user. It must be GONE for a comment with an empty author id, and GONE for any comment while logged out. It must be VISIBLE for the current user's own comment. A tap on the own comment must not call deleteComment until the positive button is pressed, and cancelling must send nothing. After a successful callback the button must be GONE, and it must stay GONE after a window visibility change back to visible. Finally, the like path must still refuse own comments with the same toast.

@@ -5,11 +5,16 @@
  * checks login and whether the author is the current user, then addPriseOrCancelPrise picks add or
  * cancel from the comment's agree state. The local count and selected state change only on a
  * successful server reply. Reply and successful delete are announced to other code through
- * EventManager events.
+ * EventManager events. The delete button is shown only while the logged-in user is the comment's
+ * author; this is rechecked after inflation, on every setData and whenever the window becomes
+ * visible again, for example after returning from the login screen. A delete tap asks for
+ * confirmation before the request is sent, and a deleted comment no longer offers delete.
  */
 package com.lanlevio.app.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,6 +59,12 @@
      * it, so setData must run before those taps.
      */
     private Comment comment;
+
+    /**
+     * Set once a delete of the stored comment succeeds, so the delete button stays hidden even
+     * when the window becomes visible again; setData clears it along with storing a new comment.
+     */
+    private boolean deleted;
 
     /**
      * The view is built by layout inflation through this constructor; child views don't exist yet
@@ -86,6 +97,21 @@
         tvPriseNumber.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvReply.setOnClickListener(this);
+        // No comment is stored yet, so the author-only delete stays hidden until setData.
+        updateOwnerActions();
+    }
+
+    /**
+     * The login state can change while this view is off screen, for example when a like tap sends
+     * the user to the login screen, so the author-only actions are rechecked each time the window
+     * becomes visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateOwnerActions();
+        }
     }
 
     /**
@@ -95,6 +121,7 @@
     public void setData(Comment data) {
         if (null != data) {
             this.comment = data;
+            this.deleted = false;
             if (data.getUserMsg() != null) {
                 if (!TextUtils.isEmpty(data.getUserMsg().getImage())) {
                     // When user info is present but has no image, an empty URL is passed to the
@@ -141,6 +168,8 @@
             tvPriseNumber.setText(String.valueOf(data.getAgreeCount()));
             //  回复时间
             tvReplyTime.setText(TimeUtil.formatTimeRuleOne(getContext(), data.getCreateTime()));
+            //  只有作者本人可以删除
+            updateOwnerActions();
 
 
         }
@@ -154,11 +183,10 @@
                 if (!UserManager.ins().isLogin()) {
                     // When not logged in, the login screen opens and no request is sent.
                     ViewGT.gotoLoginActivity(getContext());
-                } else if (comment.getUserMsg() != null
-                        && !TextUtils.isEmpty(comment.getUserMsg().getUserId())
-                        && comment.getUserMsg().getUserId().equals(UserManager.ins().getUserId())) {
+                } else if (isOwnComment()) {
                     // Liking is refused only when the author id is non-empty and equals the
                     // current user id; a missing author id falls through to the like request.
+                    // The same test decides whether the delete button is offered.
                     ToastUtil.showToast("不能对自己的评论进行点赞");
                 } else {
                     //  点赞
@@ -177,11 +205,52 @@
                 EventManager.ins().sendEvent(EventTag.ON_SELECT_PEPLY_COMMENT, 0, 0, null);
                 break;
             case R.id.tvDelete:
-                deleteComment();
+                //  是否登录
+                if (!UserManager.ins().isLogin()) {
+                    // The button can still be on screen right after a logout; ask for login
+                    // instead of sending a delete for a user who is no longer known.
+                    ViewGT.gotoLoginActivity(getContext());
+                } else if (!isOwnComment()) {
+                    // Someone else's comment: hide the stale button rather than offer a delete.
+                    updateOwnerActions();
+                    ToastUtil.showToast("只能删除自己的评论");
+                } else {
+                    confirmDeleteComment();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * - 删除确认
+     * Deleting can't be undone, so the request is sent only after the user confirms; cancelling
+     * or dismissing the dialog leaves the comment and the button untouched.
+     */
+    private void confirmDeleteComment() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The state may have changed while the dialog was open, and a second
+                        // dialog from a double tap must not start an overlapping request.
+                        if (!deleted && isOwnComment() && tvDelete.isEnabled()) {
+                            deleteComment();
+                        } else {
+                            updateOwnerActions();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -203,6 +272,9 @@
                         if (errCode == 10000 && resultValue != null) {
                             //  删除评论事件
                             EventManager.ins().sendEvent(EventTag.ON_COMMENT_HEADER_DELETED, 0, 0, comment.getId());
+                            // The comment is gone on the server, so it no longer offers delete.
+                            deleted = true;
+                            updateOwnerActions();
                             ToastUtil.showToast("删除成功");
                         } else {
                             ToastUtil.showToast(errMsg);
@@ -283,4 +355,28 @@
 
         }
     }
+
+    /**
+     * True only when someone is logged in, a comment has been set and its author id is non-empty
+     * and equal to the current user id. A missing author id counts as someone else's comment.
+     */
+    private boolean isOwnComment() {
+        if (!UserManager.ins().isLogin() || comment == null || comment.getUserMsg() == null) {
+            return false;
+        }
+        String authorId = comment.getUserMsg().getUserId();
+        return !TextUtils.isEmpty(authorId) && authorId.equals(UserManager.ins().getUserId());
+    }
+
+    /**
+     * Shows the delete button only for the author's own comment that has not been deleted, and
+     * hides it otherwise, including before the first setData. A pending delete keeps the button
+     * disabled, since only the delete callback re-enables it.
+     */
+    private void updateOwnerActions() {
+        if (tvDelete == null) {
+            return;
+        }
+        tvDelete.setVisibility(!deleted && isOwnComment() ? View.VISIBLE : View.GONE);
+    }
 }
